The holiday-account detail screen gives no feedback in its step list. While the entry loads, the list is just empty. If the request fails, the server answers with an error code, or the reply cannot be parsed, the screen stays blank and the only way to try again is to leave and reopen it. An entry with no process steps looks the same as one that never loaded.

The list area should say when it is loading, when the entry has no steps, and when loading failed. After a failure, a tap there should request the entry again.

Today the activity hands an empty `listStep` to `GeneralizeDetailAdapter` and fires one POST. Only a `"200"` reply that also carries a `"data"` key posts message 200. The handler fills the five text fields and then calls `mystepAdapter.change` if the process list is non-empty. Every other path ends with the list empty:
- `onFailure` shows a toast through `UIHelper.show`.
- A non-200 code shows a toast of the server message.
- A missing `"data"` key throws from the discarded `jobj.getString("data")` call, and the catch only prints the stack trace.
- In the handler, a null entity, null data or an empty process list just returns.

In all of these the list stays empty and nothing offers another try.

So the screen has one blank state that stands for four different situations: still loading, network failure, bad reply, and a genuinely empty process. The user cannot tell them apart. The only way to retry is to go back to the holiday bill list, which starts this activity again with the same `id`.

I do not want to touch the layout resource. The cleanest fit is the list's own empty-view mechanism. I create a centred `TextView` in code and insert it into the list's parent right after `lv`, using `indexOfChild(lv) + 1` so it takes the list's slot. I then register it with `lv.setEmptyView`. `AdapterView` shows the empty view and hides the list whenever the adapter count is zero, so the hint needs no visibility handling of its own. This relies on `change` probably calling `notifyDataSetChanged`. The handler already relies on that to show the steps at all, so nothing new is assumed.

I use `ViewGroup.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. The parent converts them to its own params type. If the parent is a vertical `LinearLayout`, which is most likely for a title bar, fields and list, the hint sits where the list would be. If `lv.getParent()` were ever null, the view would simply not be attached and nothing breaks.

The hint holds three texts:
- "加载中…" while a request runs. It is also set at creation, since the request starts right after `initData` sets the adapter.
- "暂无流程记录" once a successful reply has been applied.
- "加载失败，点击重试" after any failure.

A small `showEmptyHint(text, retry)` helper sets the text together with a `canRetry` flag. This keeps the text and the tap behaviour from drifting apart. The failure string becomes a constant because it is used from five places.

Taps go through the existing `onClick`. The activity is already the click listener for `ivBack`, and the hint has no resource id, so I compare `v == tvEmpty` before the `switch` and return. A tap calls `getdjbFlowDetails(id)` only when `canRetry` is true and `isLoading` is false. The first condition keeps the "no steps" and "loading" texts from acting as buttons. The second stops a burst of taps from firing parallel requests whose replies would race into the shared `result` field.

`isLoading` is set at the top of `getdjbFlowDetails`, together with the "加载中…" hint. It is cleared right after `UIHelper.closeLoadingDialog()` in both `onSuccess` and `onFailure`. Both callbacks already close the loading dialog and show toasts directly, so they probably run on the main thread and plain fields are enough.

The failure hint goes in at each point where the code gives up:
- the end of `onFailure`;
- the non-200 branch, right after the message toast;
- the `JSONException` catch, which now also covers the missing `"data"` key and a missing `"message"` key;
- the handler's two null checks on `result` and `result.getData()`.

The "1017" branch still starts login after the toast. The hint is set before that, so when the user comes back a tap reloads. Here the existing habit of `getdjbFlowDetails` re-reading the stored user through `UserService.get` pays off: the retry picks up the token from the fresh login rather than the stale `userToken` field. I will reword that method's comment to say so, and leave the duplicated read in place.

In the handler, once the five `setTextView` calls have run, I set the non-retry "暂无流程记录" hint, and only then do the early returns for a null or zero-size process list. If the list has steps, `change` fills the adapter and the hint is hidden anyway. If it has none, the text explains the empty area and a tap does nothing. The handler's comment, the catch comment about fields staying blank, and the header comment all describe behaviour that changes, so each gets reworded. The rest of those comments stays.

Example one: the reply is `{"code":"200","message":"ok"}` with no `"data"` key. Now, `getString("data")` throws, the stack trace is printed, no message is posted, and the screen stays blank for good. With the change, the catch sets "加载失败，点击重试" with `canRetry` true and `isLoading` already false. A tap sends the same POST again, and the hint reads "加载中…" until the next reply.

Example two: a valid reply whose data has an empty `processList`. Now, the fields fill in and the list area stays blank, looking the same as a failure. With the change, the fields fill in the same way and the list area reads "暂无流程记录". Tapping it does nothing because `canRetry` is false.

Things stay the same where callers can see them:
- `GeneralizeDetailActivity`'s public surface, `getPageName`, and the intent extras read in `onCreate` are untouched.
- `HolidayBillListActivity` starts the screen with the same intent as before.
- `GeneralizeDetailAdapter`, which holds a reference to this activity, sees the same `change` call with the same list.
- The request URL, parameters and parsing are unchanged.
- Every toast appears as before.

Uncaught Gson runtime exceptions remain as they are. Handling them is outside this feature.

A test, probably with Robolectric, should cover these cases:
- Right after `onCreate`, the empty view is `tvEmpty` with "加载中…".
- After `onFailure`, the text is the failure string, and a click triggers exactly one new request even when clicked twice quickly.
- A non-200 code and a 200 reply without `"data"` both end in the failure state.
- A 200 reply with an empty process list shows "暂无流程记录" and ignores clicks.
- A reply with steps hides the hint and shows the list.

@@ -4,7 +4,9 @@
  * ResultBillDetailEntity, and message 200 is posted. The handler then fills description, date,
  * used amount with its symbol, remaining amount and invalid time. It also replaces the adapter's
  * list with the entry's process steps. Other codes toast the server message, and code "1017" also
- * starts login.
+ * starts login. While the list has no steps, a hint in its place says whether the entry is loading,
+ * has no process steps, or failed to load; after a failure a tap on the hint requests the entry
+ * again.
  */
 package com.galdeto.ui.Mine;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,6 +67,17 @@
 	private TextView tvBalance;
 	private TextView tvTime;
 	private TextView invalidTime;
+	/** Text of the hint after any failed load; a tap on it then reloads the entry. */
+	private static final String LOAD_FAILED = "加载失败，点击重试";
+	/**
+	 * Shown by the list while it has no steps. Its text tells whether the entry is still loading,
+	 * failed to load or simply has no process steps.
+	 */
+	private TextView tvEmpty;
+	/** True while a request is in flight, so repeated taps on the hint start only one request. */
+	private boolean isLoading = false;
+	/** True only after a failed load, so only the failure hint reacts to taps. */
+	private boolean canRetry = false;
 	/**
 	 * Starts empty and is handed to the adapter, so the list shows nothing until the handler calls
 	 * change.
@@ -100,7 +115,34 @@
         invalidTime = (TextView) findViewById(R.id.invalidTime);
         lv = (ListView) findViewById(R.id.lv);
 		ivBack.setOnClickListener(this);
-
+		initEmptyView();
+
+	}
+
+	/**
+	 * Creates the hint that the list shows while it has no steps and places it next to the list.
+	 */
+	private void initEmptyView() {
+		tvEmpty = new TextView(this);
+		tvEmpty.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvEmpty.setPadding(padding, padding, padding, padding);
+		tvEmpty.setText("加载中…");
+		tvEmpty.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) lv.getParent();
+		if (parent != null) {
+			parent.addView(tvEmpty, parent.indexOfChild(lv) + 1, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		lv.setEmptyView(tvEmpty);
+	}
+
+	/**
+	 * Sets the hint text and whether a tap on it starts a new request.
+	 */
+	private void showEmptyHint(String text, boolean retry) {
+		canRetry = retry;
+		tvEmpty.setText(text);
 	}
 
 	private void initData() {
@@ -114,6 +156,13 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == tvEmpty) {
+			// Only a failed load can be retried, and only one request runs at a time.
+			if (canRetry && !isLoading) {
+				getdjbFlowDetails(id);
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ivBack:
 			finish();
@@ -128,8 +177,10 @@
 
     //获取度假账户明细详情
     private void getdjbFlowDetails(String id) {
+        isLoading = true;
+        showEmptyHint("加载中…", false);
         // Reads the stored user again instead of reusing the userId and userToken fields set in
-        // onCreate.
+        // onCreate, so a retry after the login flow uses the fresh token.
         user = UserService.get(GeneralizeDetailActivity.this);
         Map<String, String> parma = new HashMap<String, String>();
         parma.put("userId", user.getUserId()+"");
@@ -143,6 +194,7 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 UIHelper.closeLoadingDialog();
+                isLoading = false;
                 try {
 
                     JSONObject jobj = new JSONObject(responseInfo.result);
@@ -150,8 +202,8 @@
                     System.out.println("度假账户明细详情：" + responseInfo.result);
                     if (code != null && code.equals("200")) {
                         // The returned value is discarded. If the key "data" is absent, getString
-                        // throws a JSONException, which the catch below swallows. In that case no
-                        // message is posted and every field stays blank.
+                        // throws a JSONException, which the catch below turns into the retry hint.
+                        // In that case no message is posted and every field stays blank.
                         jobj.getString("data");
                         Gson gson = new Gson();
                         // The whole response body is parsed, not only its data part, so
@@ -165,6 +217,7 @@
                     } else {
                         String message = jobj.getString("message");
                         Toaster.showLong(GeneralizeDetailActivity.this, message);
+                        showEmptyHint(LOAD_FAILED, true);
                         // As in the other screens, code "1017" starts the application's login flow
                         // after the message toast.
                         if (code.equals("1017")) {
@@ -173,6 +226,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showEmptyHint(LOAD_FAILED, true);
                 }
             }
 
@@ -189,6 +243,8 @@
                     UIHelper.show(GeneralizeDetailActivity.this, "请检查你的网络");
                 }
                 UIHelper.closeLoadingDialog();
+                isLoading = false;
+                showEmptyHint(LOAD_FAILED, true);
             }
         });
     }
@@ -198,13 +254,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 200:
-                // Each null check returns early. A null entity or data leaves every field blank. A
-                // missing or empty process list keeps the texts already set and leaves the adapter
-                // with its earlier list, which is empty at first.
+                // Each null check returns early. A null entity or data leaves every field blank and
+                // shows the retry hint. A missing or empty process list keeps the texts already set,
+                // leaves the adapter with its earlier list, which is empty at first, and shows the
+                // no-steps hint, which does not react to taps.
                 if (Utils.isNull(result)) {
+                    showEmptyHint(LOAD_FAILED, true);
                     return;
                 }
                 if (Utils.isNull(result.getData())) {
+                    showEmptyHint(LOAD_FAILED, true);
                     return;
                 }
                 setTextView(tvName, result.getData().getDesc(), null, null);
@@ -213,6 +272,8 @@
                 setTextView(tvPrice, result.getData().getUseAmount(), result.getData().getSymbol(), null);
                 setTextView(tvBalance, result.getData().getLeftAmount(), null, null);
                 setTextView(invalidTime, result.getData().getInvalidTime(), null, null);
+                // The list hides this hint as soon as it receives steps.
+                showEmptyHint("暂无流程记录", false);
                 if (Utils.isNull(result.getData().getProcessList())) {
                     return;
                 }
